When the user holds neither the entry nor the collect permission for invoice payments, submitting one does nothing: no request, no dialog and no reply to the listener. A screen that disables its controls while waiting for an answer stays stuck. A screen also has no simple way to ask beforehand whether the action is allowed at all. It has to repeat the permission logic itself.

Wanted: a caller is always answered, and a user without permission produces the usual error reply under the existing request id. Screens should also be able to check, through this class, whether submitting is possible.

Today submitInvoicePayment reads both permissions and picks submitEntryPayment when the entry permission is held. Otherwise it picks submitCollectPayment when the collect permission is held. If neither applies, call stays null and the method returns at `if (null == call) return;`. The comment above that check spells out the consequence: the listener is never called, and a caller must not wait for a reply. That rule pushes work onto every screen. Each one has to know in advance that no reply may come, and the only way to know is to check the same two PermissionKey values itself.

This is a real gap in the class's contract. Every other way out of a request started here ends with the listener getting a ServiceResponse under requestId. A successful id goes out from processResponse. A missing data or id sends a ServiceError after the dialog. A transport failure in onFailure sends a ServiceError without a dialog. Only the permission-denied path is silent, and it is the one a caller can least predict.

I close the gap in two ways that serve the same purpose. First, when no endpoint is permitted, the method sends a ServiceError under requestId, the same way onFailure does, and still skips the progress dialog and the network call. I put that notification in a small private method so the null check stays readable. Second, I add a public static canSubmitInvoicePayment(Context) that returns whether either permission is held. A screen can then hide or disable the submit action up front instead of copying the PermissionKey checks.

I considered showing an error dialog on the denied path, as processResponse does. But there is no suitable string resource in view, and inventing user-facing text here would be guesswork. It fits better to mirror onFailure: reply with a ServiceError and let the screen decide what to show, with canSubmitInvoicePayment available so it can avoid the situation entirely. I also leave endpoint selection inside submitInvoicePayment exactly as it is. The entry permission still wins over the collect permission, and the static helper only answers yes or no without choosing an endpoint.

The null DTO guard stays silent. That is a caller error rather than a permission state, and changing it is outside this task. requestId, the ServiceResponse shapes and the endpoints are untouched, so listeners that already switch on requestId and inspect a ServiceError need no changes. The class header comment and the worked example beside the selection both describe the old silent behaviour, so both are rewritten to match.

Take a user with neither permission calling submitInvoicePayment with a fresh PaymentByInvoiceRequest. Today isAllowedToSubmitEntry and isAllowedToSubmitCollect are both false, call is null, and nothing reaches the listener. With the new lines the same input gives the listener exactly one ServiceResponse built from a new ServiceError with requestId, with no progress dialog and no enqueue. canSubmitInvoicePayment returns false for that user. A user holding only the collect permission still goes to submitCollectPayment, and canSubmitInvoicePayment returns true.

There is one behaviour change callers will notice. Code that relied on silence after a denied submit now receives an error reply. Given what the old comment says, that is the intended fix rather than a regression. Existing callers that construct the class and call submitInvoicePayment with a new request keep compiling unchanged. In a test environment without granted permissions they probably now see an error response where previously they saw nothing, so that test should be checked.

A test should pin down three things. With no permissions, the listener receives exactly one response carrying a ServiceError and the class's requestId, and no progress dialog is started. With only one of the two permissions, canSubmitInvoicePayment is true, and with neither it is false. With both permissions, the entry endpoint is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Submits a payment against invoices and reports the new record's id to the listener under
  * requestId. submitInvoicePayment picks the endpoint from the user's permissions, then shows the
- * progress dialog and enqueues the call. processResponse requires data with a non-null id;
+ * progress dialog and enqueues the call. When the user holds neither permission it sends a
+ * ServiceError under requestId instead, without a dialog or request; canSubmitInvoicePayment lets
+ * a screen check this beforehand. processResponse requires data with a non-null id;
  * otherwise it shows an error and sends a ServiceError, as onFailure also does without the dialog.
  */
 package dms.payment;
@@ -39,6 +41,16 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Tells whether the user in this context may submit a payment against invoices through
+     * either endpoint, so a screen can hide or disable the action before calling
+     * submitInvoicePayment.
+     */
+    public static boolean canSubmitInvoicePayment(Context context) {
+        return PermissionChecker.hasPermission(context, PermissionKey.ENTRY_PAYMENT_FOR_INVOICE_DMS)
+                || PermissionChecker.hasPermission(context, PermissionKey.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+    }
+
     private void processResponse(BaseMicroServiceAddResponse response) {
 
         try {
@@ -59,6 +71,13 @@
         }
     }
 
+    // Replies like onFailure does, so a caller is answered even when no endpoint is permitted.
+    private void reportMissingPermission() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
+        }
+    }
+
     public void submitInvoicePayment(PaymentByInvoiceRequest dto) {
         // A null DTO returns without a request or a callback.
         if (dto == null) return;
@@ -75,15 +94,19 @@
 
         // Example: a user holding both permissions goes to submitEntryPayment, one holding only
         // the collect permission goes to submitCollectPayment, and one holding neither gets no
-        // call.
+        // call but an error reply.
         if (isAllowedToSubmitEntry) {
             call = api.submitEntryPayment(dto);
         } else if (isAllowedToSubmitCollect) {
             call = api.submitCollectPayment(dto);
         }
-        // With no permitted endpoint the method returns before the progress dialog, so the
-        // listener is never called and a caller must not wait for a reply.
-        if (null == call) return;
+        // With no permitted endpoint no request is made and the progress dialog is not shown,
+        // but the listener still receives a ServiceError under requestId so a caller waiting
+        // for a reply is released.
+        if (null == call) {
+            reportMissingPermission();
+            return;
+        }
         startProgressDialog();
         setApiName(call);
         call.enqueue(
